Callers that build their own ParagraphPropertySet cannot find out which value class a paragraph type takes. The table is private, so the only way to learn is a failing put. Provide a public per-type lookup of the accepted class, with no change to how accepts behaves.

Today the static block records one class per type in the private SparseArray TYPES. The only way outside code can reach that table is accepts(type, value). That method answers yes or no for a concrete value, and only through an instance. Code that builds a fresh map, such as the builders and converters that do `new ParagraphPropertySet()`, has no way to ask "what does type 107 want?" before choosing a value. A wrong guess only surfaces as the IllegalArgumentException that put throws. The information already exists; it just is not exposed.

I want a public static lookup that returns the class recorded for a type. accepts should then be rewritten on top of it, so the cast and the table access live in one place. I prefer this to exposing TYPES itself: a SparseArray handed out could be mutated, while a Class object cannot. I also prefer it to adding more boolean helpers, because the class is the more useful answer. A caller can call isInstance, compare classes, or pick a constant from it. The method is static because the table is static and the same for every instance.

The lookup returns null for a type never appended, such as 100 or 133, which matches the existing accepts contract. It reports the listed class, not every acceptable value. Subclasses still pass: getAcceptedClass(107) gives Fill.class, and the SolidFill default is accepted through isInstance. It also says nothing about NullValue, which put admits without a type check. For example, type 124 reports IntPropertyValue.class even though its default is NULL_VALUE. accepts keeps the same result for every input. accepts(107, new SolidFill(...)) is true before and after, and accepts(133, anything) is false before and after. Calling a static method from accepts during static initialization is safe, because TYPES is filled before any INSTANCE.put runs. I also extend the header comment so it mentions the lookup.

A test should pin getAcceptedClass(101) to BooleanPropertyValue.class and 124 to IntPropertyValue.class. It should check that 100 and 133 give null, and that accepts still rejects a BooleanPropertyValue for 107.

@@ -1,7 +1,8 @@
 /*
  * Typed property map for paragraph types 101 to 132, with one shared INSTANCE holding a default
  * for every type. The static block registers names, then records in TYPES the single class each
- * type accepts, then fills INSTANCE; put checks each default against TYPES, so that order is
+ * type accepts (reported to callers by getAcceptedClass), then fills INSTANCE; put checks each
+ * default against TYPES, so that order is
  * required. The defaults use StylePropertySet and LocaleValue constants, so loading this class
  * initializes those classes too.
  */
@@ -132,13 +133,21 @@
 	}
 
 	/**
+	 * Returns the single class recorded for the given type, or null for a type never appended,
+	 * such as 100 or 133. A value passes accepts for that type when it is an instance of the
+	 * returned class or of a subclass of it; a NullValue is admitted by put regardless.
+	 */
+	public static Class<? extends PropertyValue> getAcceptedClass(int type) {
+		return (Class<? extends PropertyValue>) TYPES.get(type);
+	}
+
+	/**
 	 * A type never appended, such as 100 or 133, yields no class and returns false, so put rejects
 	 * any value for it except a NullValue.
 	 */
 	@Override
 	public final boolean accepts(int type, PropertyValue value) {
-		final Class<? extends PropertyValue> clazz = (Class<? extends PropertyValue>) TYPES
-				.get(type);
+		final Class<? extends PropertyValue> clazz = getAcceptedClass(type);
 		return clazz != null && clazz.isInstance(value);
 	}
 
